Paging through a place's events stops for good after a single bad moment. If a later page fails online, the footer disappears and scrolling never asks again, even when that page is already cached. Offline, running out of cached events ends the list permanently, and the network coming back does not resume it. An empty first page leaves the empty layout with no way to try again. Only a server reply saying there are no more events should end the list. A missed page should be retried when the user scrolls to the end again, taps the empty layout, or the network returns.

Every load in this screen that reaches FetchEventsData ends in one of two places. The first page goes through setAdapter, which builds the adapter, installs the load-more listener and advances page to 2. Each later page goes through resetAdapter, which removes the null footer. Only when the page has rows does resetAdapter append them, advance page and call mAdapter.setLoaded(). An empty later page therefore leaves the adapter in its loading state, so onLoadMore never fires again. The comment on resetAdapter says this plainly: an empty page stops paging.

That is the right behaviour when the server has really run out of events. The trouble is that an empty page is also what the code gets for several passing conditions. Offline, FetchEventsData reads Fetch_10_Events for the current page. Past the end of the cache that read is empty, so the list stops for good even if the network comes back a second later. Online, GetEventsData.onPostExecute handles a null answer for a later page with only removeFooter(). It does not look in the database, even though save_events_db may have cached that page on an earlier visit. It also never re-arms the adapter. Take a user on page 3 whose request times out. The footer goes away, page stays at 3, and nothing can ask for page 3 again while the screen is open.

The first page has the same dead end. If the first load finds nothing, from the server or the cache, setAdapter shows no_event_found_layout and builds no adapter. Nothing is listening for anything at that point, so only leaving and reopening the screen helps.

The distinction the code needs is between "the server answered with no events" and "this page came back empty for some other reason". The server says the first thing precisely when result is non-null and its length is 0. onPostExecute then saves nothing, FetchEventsData reads whatever the database holds for that page, and an empty read there is the genuine end. Every other empty page is a stall. I am adding two flags. endReached is set only in that onPostExecute case. stalled is set when setAdapter or resetAdapter gets an empty page while endReached is still false.

Next, the failed online request. Instead of only dropping the footer, onPostExecute with a null result now calls FetchEventsData for every page, not just page 1. This is the same fallback the first page already gets. FetchEventsData goes to resetAdapter for later pages, and resetAdapter removes the footer, so the footer is still cleared. The difference is that cached rows for that page now show. In the page 3 example with cached rows, the user sees them and page moves to 4. With nothing cached, resetAdapter sees an empty page and the stall logic takes over.

Retrying splits three ways. For a later page that stalls while online, resetAdapter calls mAdapter.setLoaded(). The adapter then fires onLoadMore again when the user scrolls to the end, and the same page is requested again. Offline I deliberately do not re-arm. The database would return the same empty page, and every scroll tick at the bottom would insert and remove a footer for nothing. For that case I register a connectivity receiver. While stalled is true and ManagerClass.isNetworkConnected() reports a connection, it asks for the stalled page. The first page has no list to scroll, so the empty layout gets a click listener that does the same retry. Both paths go through one method that does nothing unless the screen is stalled and online.

I considered simply calling setLoaded for every empty page and leaving it there. That would not resume anything offline unless the user kept scrolling, and it would loop through useless database reads. A receiver alone is not enough either. A request that fails while the device is connected produces no connectivity change, so the user needs a way to retry by hand. Combining the receiver with scroll or tap covers both cases.

Two triggers can now start a load: the adapter's onLoadMore and the receiver or tap. That makes double requests possible. The receiver could fire while the adapter has been re-armed and the user scrolls at the same time, producing two footers and two posts for the same page. To prevent this I move the duplicated "footer, then GetEventsData or FetchEventsData" sequence into a single loadPage method. onCreate and onLoadMore both call it. It sets a pageLoading flag and ignores calls while that flag is true. Every load finishes in FetchEventsData, because the online path now always ends there. So FetchEventsData clears pageLoading before handing the rows to setAdapter or resetAdapter. loadPage also clears stalled, because a page is in flight again.

The footer only makes sense once an adapter exists. page only passes 1 in setAdapter's non-empty branch, right after mAdapter is created. So loadPage adds the null footer exactly when page > 1. For a page-1 retry there is no footer. Instead the retry sets dialogVisible back to true, so the blocking progress dialog shows as it did on the opening load. onPreExecute and onPostExecute both read that flag, so creating and dismissing the dialog stay paired. I need to correct the dialogVisible field comment and the comment in onPostExecute, since the dialog is no longer limited to the first answer.

For the receiver I register in onStart and unregister in onStop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. A page that stalled while the user was in another app is therefore requested as soon as they return, if they are online. Registering only while started keeps the dialog and list updates from running for a screen the user cannot see. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Edge cases. A server reply that is non-empty but whose events all fail to save still reaches FetchEventsData. If the database page is empty, that counts as a stall, not the end, which is correct because the server did have events. Once endReached is set it stays set for the screen's lifetime, so a later empty page stops paging exactly as today. Events the server no longer lists but the cache still holds are read by FetchEventsData and shown, as before. A first page the server answers as empty shows the empty layout with stalled false, so tapping it does nothing. onActivityResult and the result code handling are unchanged.

A second example: the device is offline on first open with nothing cached. Today the empty layout shows, page stays 1, and the screen is dead. Now stalled is true. When the connectivity broadcast reports a connection, the dialog appears, GetEventsData posts page 1, and setAdapter builds the list from the freshly saved rows.

Tests should pin several things. First, a server reply with an empty array for a later page leaves the adapter loading and sends no further request. Second, a null reply for a later page with cached rows appends those rows and advances page. Third, a null reply with nothing cached removes the footer without advancing page, and the next onLoadMore posts the same page number. Fourth, the stalled empty first page reloads page 1 on a click while connected, and ignores the click after an empty server answer.

The file-level comment and the comments on setAdapter and resetAdapter describe the old stopping rule. They need to describe the stall and retry behaviour instead.

@@ -1,18 +1,24 @@
 /*
  * Lists a place's events with load-on-scroll paging, and the list is always built from the
  * database. Online, GetEventsData posts the place id and current page, and save_events_db inserts
- * or refreshes each returned event. FetchEventsData then reads that page from the database;
- * offline, FetchEventsData is called directly. The page counter is shared state: it starts at 1,
- * setAdapter advances it after showing the first page, and resetAdapter advances it after each
- * non-empty later page. A null item at the end of the list marks a page in flight, and
- * removeFooter takes it out again.
+ * or refreshes each returned event. FetchEventsData then reads that page from the database, also
+ * when the server gives no answer; offline, FetchEventsData is called directly. The page counter
+ * is shared state: it starts at 1, setAdapter advances it after showing the first page, and
+ * resetAdapter advances it after each non-empty later page. A null item at the end of the list
+ * marks a page in flight, and removeFooter takes it out again. Only a server answer with no
+ * events ends the list; any other empty page stalls, and scrolling to the end or tapping the
+ * empty layout while online, or the network coming back, asks for that page again.
  */
 package com.david.walkon4;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +74,33 @@
      */
     int page;
     /**
-     * True until the first server answer arrives, so only the opening load shows a blocking
-     * progress dialog; later pages rely on the list footer.
+     * True until the first server answer arrives, and again while a stalled first page is asked
+     * for anew, so only those loads show a blocking progress dialog; later pages rely on the list
+     * footer.
      */
     boolean dialogVisible = true;
+    /**
+     * True from loadPage until FetchEventsData lists the answer, so one page is never asked for
+     * twice at once.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once the server answers a page with no events: the real end of the place's events, after
+     * which an empty page is not asked for again.
+     */
+    boolean endReached = false;
+    /**
+     * Set when the current page came back empty before the end was reached, such as past the
+     * cache while offline or after a failed request with nothing cached.
+     */
+    boolean stalled = false;
+    /** Asks again for a stalled page once the network is back. */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStalledPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,13 @@
         placeid = getIntent().getStringExtra("placeid");
         no_event_found_layout = (RelativeLayout) findViewById(R.id.noplace_found_layout);
         no_event_found_layout.setVisibility(View.GONE);
+        // While the first page is stalled, a tap on the empty layout asks for it again.
+        no_event_found_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStalledPage();
+            }
+        });
         recyclerViewEvents = (RecyclerView) findViewById(R.id.recyclerViewEvents);
         recyclerViewEvents.setLayoutManager(new LinearLayoutManager(this));
         // No screen to add events exists.
@@ -98,11 +134,57 @@
         // Page 1 goes through setAdapter, which builds the adapter; later pages are appended by
         // resetAdapter.
         page = 1;
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a page that stalled while the screen was away is asked for on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the current page: from the server when online, otherwise from the database. Ignored
+     * while a page is in flight.
+     */
+    void loadPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        stalled = false;
+        // page only passes 1 after setAdapter has built mAdapter, so later pages have a list to
+        // show the footer in.
+        if (page > 1) {
+            //add null , so the adapter will check view_type and show progress bar at bottom
+            itemsData.add(null);
+            mAdapter.notifyItemInserted(itemsData.size() - 1);
+        }
         if (ManagerClass.isNetworkConnected()) {
             new GetEventsData().execute();
         } else {
             FetchEventsData();
         }
+    }
+
+    /** Asks again for a stalled page, but only online, since the database already gave nothing. */
+    void retryStalledPage() {
+        if (!stalled || !ManagerClass.isNetworkConnected()) {
+            return;
+        }
+        // A first page has no list to show a footer in, so its reload brings back the dialog.
+        if (page == 1) {
+            dialogVisible = true;
+        }
+        loadPage();
     }
 
     @Override
@@ -183,6 +265,8 @@
         }
         // The first page replaces the list and builds a fresh adapter; later pages go to
         // resetAdapter, which also removes the loading footer.
+        // The answer for the page in flight is in, so another page may be asked for.
+        pageLoading = false;
         if (page == 1) {
             itemsData = itemsData1;
             setAdapter();
@@ -193,7 +277,7 @@
 
     /**
      * With no rows it shows the empty layout and leaves page at 1 with no load-more listener, so
-     * no further page is asked for.
+     * only page 1 can be asked for again, and only while it is stalled.
      */
     protected void setAdapter() {
         if (itemsData.size() > 0) {
@@ -204,16 +288,9 @@
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    //add null , so the adapter will check view_type and show progress bar at bottom
-                    itemsData.add(null);
-                    mAdapter.notifyItemInserted(itemsData.size() - 1);
                     // The same online/offline choice as onCreate, now for the page after the one
-                    // shown.
-                    if (ManagerClass.isNetworkConnected()) {
-                        new GetEventsData().execute();
-                    } else {
-                        FetchEventsData();
-                    }
+                    // shown, with the footer at the bottom.
+                    loadPage();
                 }
             });
             // After the first page is shown, page points at the second.
@@ -221,10 +298,16 @@
         } else {
             recyclerViewEvents.setVisibility(View.GONE);
             no_event_found_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Appends a later page; an empty one leaves the adapter loading, so paging stops there. */
+            // Unless the server said there are none, the empty layout waits for a tap or the
+            // network to ask for page 1 again.
+            stalled = !endReached;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging once the server answered a page with no
+     * events; before that it stalls, and the same page is asked for again later.
+     */
     protected void resetAdapter(ArrayList<EventsData> itemsData1) {
         removeFooter();
         if (itemsData1.size() > 0) {
@@ -235,6 +318,13 @@
             page++;
             // Lets the adapter fire onLoadMore again once it scrolls to the end.
             mAdapter.setLoaded();
+        } else if (!endReached) {
+            stalled = true;
+            // Offline the database would give the same empty page again, so only the network
+            // coming back retries; online a further scroll to the end asks the server again.
+            if (ManagerClass.isNetworkConnected()) {
+                mAdapter.setLoaded();
+            }
         }
     }
 
@@ -291,10 +381,16 @@
         protected void onPostExecute(JSONArray result) {
             if (dialogVisible) {
                 pDialog.dismiss();
-                // Cleared after the first answer so later page loads never show the dialog.
+                // Cleared after each answer it was shown for, so later page loads rely on the
+                // footer.
                 dialogVisible = false;
             }
             if (result != null) {
+                // A successful answer without events is the end of the place's events on the
+                // server.
+                if (result.length() == 0) {
+                    endReached = true;
+                }
                 try {
                     // An event that fails to save stops the loop; events saved before it stay, and
                     // the page is still read from the database.
@@ -306,12 +402,11 @@
                 }
                 // Lists the current page from the database, which now holds the fresh server rows.
                 FetchEventsData();
-            } else if (page == 1) {
-                // nothing from the server: the events cached before, if any
+            } else {
+                // Nothing from the server: the page as cached before, if any. For a later page
+                // resetAdapter drops the footer, and an empty page stalls instead of ending the
+                // list.
                 FetchEventsData();
-            } else {
-                // A failed later page only drops the footer; the rows already loaded stay.
-                removeFooter();
             }
             super.onPostExecute(result);
         }
